Satellite rockets track durability in their custom data, but nothing in the inventory shows how worn a rocket is. The only sign is a number in the tooltip, and that line is always the same aqua colour. A nearly spent rocket looks exactly like a fresh one, even when it is empty.

Worn rockets should draw the familiar durability bar under the icon, the way a damaged tool does, and hide it while the rocket is at full strength. The tooltip's durability line should also change colour as the rocket runs low and when it is empty.

Today the item stores two integers in custom data. `durability` reads the current value, clamped at zero and falling back to the tier default. `maxDurability` reads the maximum, never below 1. The only consumer inside the item is `appendHoverText`, which formats both numbers into one translatable line with a fixed `ChatFormatting.AQUA` style. `BlockItem` inherits the vanilla bar hooks from `Item`. Those hooks work from the stack's damage component, which these rockets never use, so no bar is ever drawn. The wear information exists but is only visible if the player hovers each stack.

The natural fix is to override `isBarVisible`, `getBarWidth` and `getBarColor` so they read the same custom-data values the tooltip uses. I considered writing the item's damage component instead, so the vanilla bar works unchanged. I reject that because it would mean a second source of truth next to the two custom-data keys. Worse, other code relies on those keys: the block copies `durability` and `maxDurability` into its block entity on placement, and the workbench recipe writes them through `setDurability`. The stored format has to stay as it is, so the bar must be derived from it.

All three bar hooks, and the tooltip tint, need the same ratio of current to maximum, so I compute it once in a small static reader. It returns `durability / maxDurability` as a float, capped at 1. Dividing is always safe because `maxDurability` never returns less than 1, and the result is never negative because `durability` never returns less than 0. The cap matters because nothing forces the current value to stay at or below the maximum. `setDurability` clamps each value separately, so a stored 15 of 10 reads back as 15 and 10. With the cap, that case behaves as full instead of producing a bar wider than the slot. I make the reader public next to the other static readers, since the block side may want the same number later. That is a guess and nothing depends on it yet.

Visibility follows the vanilla habit of showing the bar only when something is missing, so `isBarVisible` is simply `durability(stack) < maxDurability(stack)`. A stack that has never been written to reads its tier default for both values, so the bar stays hidden. That matches the existing tooltip comment, which says such a stack shows its default as both current and maximum.

There is one odd corner. If a tier's default durability were 0, the fresh stack would read 0 current against a maximum of 1 and show an empty red bar. That is consistent with what the tooltip already prints for such a stack (0 of 1), and probably no real tier has a zero default.

Width uses the full bar length of 13 pixels that vanilla uses for damaged items. The constant in `Item` is private, so I keep my own private copy and round `13 * fraction`. Colour uses `Mth.hsvToRgb` with hue `fraction / 3`, which runs from green at full through yellow to red at zero, the same curve a worn tool shows. That needs a new `net.minecraft.util.Mth` import.

For the tooltip, I keep the translation key and both arguments exactly as they are. Only the style changes, through a small private helper. It returns RED when the current value is 0, YELLOW when the ratio is at or below a quarter, and AQUA otherwise, so full and healthy rockets look as they do now. I leave the reach line in GRAY. I also extend the header comment to mention the bar and the tint, and adjust the tooltip comment so it stays accurate.

Two examples show the difference. After `setDurability(stack, 3, 10)`, today the stack draws no bar and the tooltip shows 3 and 10 in aqua. With the new lines, the ratio is 0.3, the bar is visible at `Math.round(3.9F)`, which is 4 pixels wide, tinted between red and yellow, and the tooltip stays aqua because 0.3 is above a quarter. With 2 of 10, the ratio is 0.2, the bar is 3 pixels wide and the tooltip turns yellow. With 0 of 10, the bar has width 0 and the tooltip line is red. A never-written stack whose tier default is, say, 100 reads 100 of 100: no bar, aqua tooltip, as today.

A test should pin down several cases. A stack written with 3 of 10 must report a visible bar with width 4. A freshly created rocket must report the bar hidden. A stack written with 15 of 10 must report the bar hidden with a full width of 13. The existing block test that round-trips 3 and 10 through a drop does not touch any of this and keeps passing, since the readers and the writer are unchanged.

@@ -2,7 +2,8 @@
  * Block item for a satellite rocket that keeps its current and maximum durability as integers in
  * the stack's custom data. The static readers fall back to a tier default from
  * SatelliteNetworkData when a key is absent, setDurability writes both keys at once, and the
- * tooltip combines the two readings with the tier's reach.
+ * tooltip combines the two readings with the tier's reach, tinted by how much is left. A stack
+ * below its maximum also draws a durability bar under its icon, the way a damaged tool does.
  */
 package com.ixratro.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,6 +27,9 @@
 public final class SatelliteRocketItem extends BlockItem {
     public static final String DURABILITY = "SatelliteDurability";
     public static final String MAX_DURABILITY = "SatelliteMaxDurability";
+
+    /** Width in pixels of a full durability bar, matching the bar drawn for damageable items. */
+    private static final int BAR_WIDTH = 13;
 
     public SatelliteRocketItem(Block block, Properties properties) {
         super(block, properties);
@@ -61,6 +66,37 @@
     }
 
     /**
+     * Share of the maximum that remains, between 0 and 1. A current value above the maximum counts
+     * as full, so a stored 15 of 10 reads as 1.
+     */
+    public static float durabilityFraction(ItemStack stack) {
+        return Math.min(1.0F, (float) durability(stack) / maxDurability(stack));
+    }
+
+    /** Red once empty, yellow at a quarter or less, aqua otherwise. */
+    private static ChatFormatting durabilityColor(ItemStack stack) {
+        if (durability(stack) == 0) return ChatFormatting.RED;
+        return durabilityFraction(stack) <= 0.25F ? ChatFormatting.YELLOW : ChatFormatting.AQUA;
+    }
+
+    /** The bar appears only once the rocket is below its maximum, like a worn tool's. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return durability(stack) < maxDurability(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * durabilityFraction(stack));
+    }
+
+    /** Shades from green at full durability through yellow to red when empty. */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return Mth.hsvToRgb(durabilityFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    /**
      * Both keys are written together under the same clamps as the readers, so setDurability(stack,
      * -3, 0) stores 0 and 1.
      */
@@ -76,10 +112,10 @@
             List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         // Both values come from the static readers, so a stack that has never been written to
-        // shows its tier default as both current and maximum.
+        // shows its tier default as both current and maximum. The line is tinted by what remains.
         tooltip.add(Component.translatable("tooltip.ixratro.satellite.durability",
                 String.format("%,d", durability(stack)), String.format("%,d", maxDurability(stack)))
-                .withStyle(ChatFormatting.AQUA));
+                .withStyle(durabilityColor(stack)));
         tooltip.add(Component.translatable("tooltip.ixratro.satellite.reach",
                 SatelliteNetworkData.reach(tier())).withStyle(ChatFormatting.GRAY));
     }
